The quote message does not honour the Parcelable contract for its nested field bean. It always says it holds no special contents, even when the bean does. It also drops the write flags it receives before passing them on to the bean. The container should report what the bean it flattens actually contains, and forward the caller's flags unchanged. That way bean types that depend on either behave correctly when sent inside this message.

Today describeContents returns a constant 0. In writeToParcel, the nested bean is written with writeParcelable(fieldBean, 0), with a literal 0 in place of the incoming flags parameter i. BaseFieldBean is flattened into the same parcel as the strings and the tag, because it is handed to writeParcelable and rebuilt with readParcelable. So anything the bean reports about its own contents is also a fact about this message. A container that answers 0 regardless hides, for example, a CONTENTS_FILE_DESCRIPTOR bit from its bean. A bean that looks at PARCELABLE_WRITE_RETURN_VALUE never sees it, because the flags are replaced by 0 at the one place they would reach it.

The fix follows the file's own structure. describeContents should return the bean's answer when a bean is present, and 0 when fieldBean is null, because nothing but strings and an int is written then. writeToParcel should pass i through to writeParcelable, which hands it to the bean's writeToParcel. I considered OR-ing in other bits or inspecting the bean's concrete type, but the message writes nothing else that could need a flag. Delegating to the bean is the whole of what the contract asks for. I also thought about renaming i to flags for readability. I keep the existing name and fix the behaviour only.

Two examples make the difference concrete. Take a message whose fieldBean reports CONTENTS_FILE_DESCRIPTOR, which is 1. Under the present lines describeContents gives 0; under the new lines it gives 1. Next, write a message with flags equal to PARCELABLE_WRITE_RETURN_VALUE, also 1. Under the present lines the bean's writeToParcel receives 0; under the new lines it receives 1. With fieldBean null, both versions return 0 from describeContents. writeParcelable records the null whatever the flags are, so readParcelable still gives null back.

The byte layout does not change. The seven values are written and read in the same order, and the flags are not written into the parcel at all; only the bean's own writeToParcel decides what to do with them. Beans that ignore flags produce the same bytes as before. The callers that build the message from code, market, tag and the three price strings, and the ones that compare getMarketCode and getTagNumber, are unaffected. The inline comment at the writeParcelable call gains a note about forwarding flags. describeContents gets a short comment explaining why it delegates.

A test should build a message around a stub bean whose describeContents returns 1 and check that the message returns 1, then set the bean to null and expect 0. A second test should write the message with PARCELABLE_WRITE_RETURN_VALUE and assert that the stub bean's writeToParcel saw that flag. A round trip through a Parcel should still restore code, market, tagNumber, curPri, changePer, change and the bean.

@@ -79,9 +79,14 @@
         }
     };
 
+    /**
+     * writeToParcel flattens fieldBean into the same parcel, so whatever the bean reports (for
+     * example a file descriptor) is part of this message's contents as well. Without a field bean
+     * only strings and an int are written, which needs no special marking.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return fieldBean != null ? fieldBean.describeContents() : 0;
     }
 
     @Override
@@ -93,8 +98,9 @@
         parcel.writeString(changePer);
         parcel.writeString(change);
         // fieldBean may be null here; writeParcelable records the null and the matching
-        // readParcelable gives null back.
-        parcel.writeParcelable(fieldBean, 0);
+        // readParcelable gives null back. The caller's flags are passed on unchanged so the
+        // nested bean sees the same write context as this message.
+        parcel.writeParcelable(fieldBean, i);
     }
 
     public BaseFieldBean getFieldBean() {
